The sender's snap preview screen can hold far more image memory than it needs. The downscaling looks at only one side of the picture, chosen by an odd condition, so tall or oversized photos are often decoded at full size. The file is read twice on the main thread every time the screen comes back to the foreground. Each earlier bitmap is dropped without being released, including when the screen closes.

The preview should decode the image once per screen, off the UI thread. The decoded image should fit the display in both directions. Its memory should be freed when the screen goes away.

Today `loadImage` runs directly from `onStart` whenever the attachment is non-null. It works in two steps. First it decodes bounds with `inJustDecodeBounds`; that result is assigned to `photoBitmap`, but it is always null. Then it decodes the file again with an `inSampleSize` taken from `rateX` or `rateY`, and hands the result to `photoView`. Both decodes read the file on the main thread. A snap photo taken by a modern camera is several megabytes of JPEG, so every time the screen becomes visible the UI thread stalls for the full decode.

The sample size is the bigger problem. The first branch fires when `outWidth` is greater than both `reqHeight` and `reqWidth`, and then divides only the width by `reqWidth`. The second branch is reached only when `outWidth` is below `reqHeight` and `outHeight` is above it, and divides only the height. Whenever the first branch is taken, the height is never looked at. Whenever neither branch applies, the rate stays at 1. Integer division also truncates, so anything under twice the screen size yields 1.

Take a 2000x8000 image on a 1080x1920 screen. `outWidth` 2000 exceeds both 1920 and 1080, so `rateX` is 2000 / 1080 = 1. The else-if is skipped and the rate is 1, which decodes the full 2000x8000 bitmap: sixteen million pixels, about 64 MB at four bytes each. A 1500x3000 image takes the second branch. `rateY` = 3000 / 1920 = 1, so it also decodes at full size even though it is more than one and a half screens tall.

The lifecycle adds to this. `onStart` runs again after every return from the background, and each time `loadImage` replaces `photoBitmap` with a fresh decode. The old bitmap is never recycled, and nothing releases the last one when the activity is destroyed. A user who switches away and back a few times pays for the same large image repeatedly.

I want to rewrite `loadImage` so that it reads the attachment path and the screen size on the main thread, then starts a plain background thread. That thread does both decode passes and posts the result back with `runOnUiThread`. This uses only the platform. The file doesn't use any executor or image-loading library for this bitmap, and pulling one in just for a single decode would be heavier than the problem.

The sampling moves into a pure static helper, `calculateSampleSize`, which takes the source and target sizes and returns an int. That makes it testable without a device. It doubles the sample size while the scaled image is still too large. So the result is always a power of two, which is what the decoder honours anyway. The old comment about 3 behaving as 2 stops being relevant and goes away.

I compare the image's long side with the screen's long side, and its short side with the screen's short side. The rejected alternative is to compare width against width and height against height. That would shrink a landscape photo on a portrait screen twice as hard as needed, and the picture sits in a zoomable `PhotoView` where resolution still matters.

With this rule, 3000x2000 on 1080x1920 gets a sample of 2. The long side 1500 is within 1920 and the short side 1000 is within 1080, so the result is 1500x1000, the same as today. The 2000x8000 image gets 8 and decodes to 250x1000, instead of the full bitmap. The 1500x3000 image gets 2 and decodes to 750x1500. A 4000x3000 photo gets 4 (1000x750), where today it gets 3, which the decoder treats as 2 (2000x1500). That is lower but within the screen, which is the stated goal. If either screen dimension comes back as zero or negative, the helper returns 1 rather than looping, keeping today's behaviour of decoding at full size.

For the lifecycle, `onStart` should only call `loadImage` when no bitmap exists yet and no decode is running. A `decoding` flag is set before the thread starts and cleared on the main thread when the result arrives. So a quick stop and start during a decode does not launch a second one. If a decode fails and returns null, `photoBitmap` stays null and the next `onStart` simply tries again. I update the comment in `onStart` so it says the path is decoded once per screen.

A new `onDestroy` sets a `released` flag, clears the drawable from `photoView`, and recycles `photoBitmap` if it is still alive. The result runnable checks that flag. If the screen is already gone, it recycles the freshly decoded bitmap instead of attaching it to a dead view. I declare `onDestroy` public, like the existing `onCreate` and `onStart` overrides, so it compiles whatever visibility the base class uses. `photoView` is bound in `onCreate` before any early `finish`, so it is non-null there.

A few edge cases need care. An empty or null path now returns before any thread is started. Today the decode on a null path just yields null and the view stays empty, so the visible outcome is unchanged. If the bounds decode reports a non-positive width or height, the file is missing or not an image, so the helper returns null without a second decode. Screen dimensions come from `DisplayUtils` on the main thread, so the background thread touches nothing but the file and `BitmapFactory`.

Callers are unaffected. The chat message holder starts this screen with an intent carrying the message, and that path stays the same. The public members the generated binding uses, `photoView` and `onViewClicked`, keep their names and types. `loadImage` remains public and final with the same signature; it just returns before the image is shown now. `photoBitmap` stays a public field. The only new import is `TextUtils`, for the path check.

A unit test should pin down `calculateSampleSize` with the cases above: 2000x8000 gives 8, 1500x3000 gives 2, 3000x2000 gives 2 and 4000x3000 gives 4, all on 1080x1920. It should also check that an image already within the screen gives 1, that swapping the screen's width and height changes nothing, and that a zero screen size gives 1. An instrumented check should confirm that stopping and restarting the screen does not trigger a second decode.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,11 @@
 
     public Bitmap photoBitmap;
 
+    /** 后台解码是否正在进行，避免 onStart 重复触发 */
+    private boolean decoding;
+    /** 页面销毁后不再接收解码结果 */
+    private boolean released;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -50,11 +56,11 @@
         super.onStart();
 
         // Unlike the receiving screen, no download is started; the attachment's path is decoded as
-        // given.
+        // given, once per screen. Returning from the background reuses the decoded bitmap.
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
             finish();
-        } else {
+        } else if (photoBitmap == null && !decoding) {
             loadImage();
         }
     }
@@ -68,38 +74,88 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        released = true;
+        photoView.setImageDrawable(null);
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = null;
+        super.onDestroy();
+    }
+
     /**
-     * 解析图片，按屏幕尺寸读取到内存中
+     * 在后台线程解析图片，按屏幕尺寸采样读取到内存中，完成后回到主线程显示
      */
     public final void loadImage() {
+        final String path = attachment.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        final int reqWidth = DisplayUtils.getScreenWidth();
+        final int reqHeight = DisplayUtils.getScreenHeight();
+
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (released) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            photoBitmap = bitmap;
+                            photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and returns no bitmap.
         options.inJustDecodeBounds = true;
 
         //读取原图尺寸
-        photoBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
-
-        int reqWidth = DisplayUtils.getScreenWidth();
-        int reqHeight = DisplayUtils.getScreenHeight();
-
-        int rateX = 1;
-        int rateY = 1;
-
-        // Example on a 1080x1920 screen: a 4000x3000 image gets rateX = 3, and a 1000x4000 image
-        // gets rateY = 2. The decoder applies powers of two, so 3 acts as 2.
-        if (options.outWidth > reqHeight && options.outWidth > reqWidth) {
-            rateX = (int) (options.outWidth / reqWidth);
-        } else if (options.outWidth < reqHeight && options.outHeight > reqHeight) {
-            rateY = (int) (options.outHeight / reqHeight);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
 
-        int rate = Math.max(rateX, rateY);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = rate;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
-        photoBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
+    /**
+     * 计算采样率：取 2 的幂，使长边不超过屏幕长边、短边不超过屏幕短边
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
 
-        photoView.setImageBitmap(photoBitmap);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (longSide / sampleSize > reqLong || shortSide / sampleSize > reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
